The two-button listener hands callers a list of names on every tap, but nothing can ever fill it: the only dialog that uses it always passes an empty list. There is also no way to let the user pick several entries from a set of names, such as choosing which items to keep or remove. The dialog helper should offer a check-list prompt that shows a title, starts with chosen names already ticked, and reports the names ticked at the moment either button is tapped. Existing dialogs must behave exactly as they do now.

Today the helper offers three prompts. The two-button one passes `new ArrayList<>()` to `OnLeftBtnClick` and `OnRightBtnClick`, so the `List<String> listName` parameter in `DialogTwoBtnClickListener` carries nothing. The edit dialog returns one string. The action list returns no data at all. A screen that wants the user to tick several names has to build its own dialog, even though the listener shape for returning a list of names already exists.

The gap is therefore real. The interface is typed to deliver a selection, but no method produces one. I want a check-list dialog that fits into the helper the same way the others do: it is built and shown right away, it holds no state in the singleton, and it reports back through an existing listener.

I reuse `DialogTwoBtnClickListener` rather than add a new interface. Every caller of `showToastDialog` already implements it, and its parameter is named for this purpose. A new interface would leave `listName` meaningless forever. It would also make callers learn another callback shape for what is still a two-button prompt.

The new method is `showCheckListDialog`. It takes a context, a title, the names to show, the names that start ticked, the two button texts, a `cancelable` flag and the listener. The order of the button texts and the flag follows `showToastDialog`, so the two read alike at a call site. It calls `setTitle` but not `setMessage`. A platform AlertDialog with a message shows the message in place of the item list, so a message parameter would quietly hide the list.

The names are copied into a `String[] items` before the dialog is built. A parallel `boolean[] checked` is filled by testing each item with `checkedNames.contains`. Copying means that if the caller later changes its own list, a dialog that is already showing does not shift under the user. `setMultiChoiceItems` receives both arrays. Its callback writes each toggle back into `checked`, so the buttons always read the current state.

Both buttons return the ticked names, not just the right one. I considered mirroring `showToastDialog`, where the left button means cancel and could return an empty list. But that would throw away the user's choice for callers that use the left button as a second real action. The interface already tells the two taps apart, so a caller that treats left as cancel can simply ignore the list. Each tap gets a fresh list from a small private `collectChecked` helper. That keeps the guarantee the existing comment gives: the listener gets a new list it may keep or change.

Take names ["A", "B", "C"] with checkedNames ["B"]. The dialog opens with B ticked. If the user ticks C and taps the right button, `OnRightBtnClick` receives ["B", "C"], in the order the names were given, not the order they were ticked. If the user unticks B and taps the left button, `OnLeftBtnClick` receives an empty list. Under the present code, no caller can get anything but an empty list from this listener.

There are several edge cases. If a name appears twice in `names`, both rows are ticked when that name is in `checkedNames`. The two rows toggle independently because the state is kept by index, and the result may hold the name twice. That matches what the user sees. An empty `names` shows only the title and buttons, and both taps return an empty list. As with `showSetUserToastDialog`, the list arguments must not be null: `toArray` or `contains` would throw before anything is shown. I document this rather than invent a default. When `cancelable` is true, tapping outside or pressing back closes the dialog without any callback, just as in `showToastDialog`.

Some comments must change so they stay true. The file header says taps come back through the listener interfaces. It should now also say which dialog fills the list and which pass an empty one. The class javadoc lists the prompt kinds and must mention the check list. `DialogTwoBtnClickListener` gets a javadoc explaining what `listName` holds. The comment in `showToastDialog` about the new, empty list stays accurate, but I add that this is because that dialog has no check list. The behaviour of `showToastDialog`, `showEditDialog` and `showSetUserToastDialog` does not change, so every existing call keeps compiling and gets what it gets today. No new import is needed: `AlertDialog`, `List` and `ArrayList` are already imported.

A test should pin down four things:
- Initial ticks come from `checkedNames`.
- A toggle followed by either button reports the ticked names in item order.
- Each tap gets a distinct list instance.
- Changing the caller's `names` list after the dialog is shown does not change what a later tap reports.

`collectChecked` can be tested directly with plain arrays. Given items ["A", "B", "C"] and flags false, true, true, it returns ["B", "C"], and all-false flags give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Each method builds and shows a platform AlertDialog right away and hands button taps back
  * through one of the listener interfaces here. The singleton holds no state, so every call is
- * independent. Each AlertDialog button closes the dialog after its callback runs.
+ * independent. Each AlertDialog button closes the dialog after its callback runs. Only the check
+ * list dialog fills the list that DialogTwoBtnClickListener receives; the others pass an empty one.
  */
 package com.brabevia.a.library.oldProject.dialog;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The app's prompt dialogs: two buttons, one edit field, or a list of up to three actions.
+ * The app's prompt dialogs: two buttons, one edit field, a check list of names, or a list of up
+ * to three actions.
  */
 public class DialogUtils {
 
@@ -26,6 +28,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Taps on the left (negative) and right (positive) buttons. listName holds the names that are
+     * checked when the button is tapped, in the order they were given; it is empty for dialogs
+     * that have no check list.
+     */
     public interface DialogTwoBtnClickListener {
         void OnLeftBtnClick(List<String> listName);
 
@@ -49,8 +56,8 @@
      */
     public void showToastDialog(Context context, String title, String message, String leftText,
                                 String rightText, boolean cancelable, DialogTwoBtnClickListener listener) {
-        // Each button hands the listener a new, empty list. A null listener throws only when a
-        // button is tapped, not when the dialog is shown.
+        // Each button hands the listener a new, empty list, since this dialog has no check list.
+        // A null listener throws only when a button is tapped, not when the dialog is shown.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -76,6 +83,34 @@
     }
 
     /**
+     * Shows names as a check list under a title, with two buttons. The names found in checkedNames
+     * start checked. Both buttons hand the listener a new list of the names checked at the time of
+     * the tap, so a left button used as a second action does not lose the choice.
+     *
+     * @param cancelable whether a tap outside or back closes it; no callback runs then
+     */
+    public void showCheckListDialog(Context context, String title, List<String> names, List<String> checkedNames,
+                                    String leftText, String rightText, boolean cancelable,
+                                    DialogTwoBtnClickListener listener) {
+        // names and checkedNames must not be null. The names are copied here, so later changes to
+        // the caller's list do not reach a dialog that is already showing.
+        String[] items = names.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = checkedNames.contains(items[i]);
+        }
+        // No message is set: an AlertDialog with a message shows it in place of the list. The
+        // callback records each toggle in checked, which the buttons read when tapped.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setMultiChoiceItems(items, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(leftText, (d, w) -> listener.OnLeftBtnClick(collectChecked(items, checked)))
+                .setPositiveButton(rightText, (d, w) -> listener.OnRightBtnClick(collectChecked(items, checked)))
+                .show();
+    }
+
+    /**
      * The top and center texts are actions (an empty text is left out); the bottom is 取消.
      */
     public void showSetUserToastDialog(Context context, String topText, String centerText, DialogThreeBtnClickListener listener) {
@@ -97,4 +132,17 @@
                 .setNegativeButton("取消", (d, w) -> listener.OnBottomClick())
                 .show();
     }
+
+    /**
+     * Returns the items whose flag is set, in item order, as a new list.
+     */
+    private static List<String> collectChecked(String[] items, boolean[] checked) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                names.add(items[i]);
+            }
+        }
+        return names;
+    }
 }
